The day/time session list builds its category filter by joining every entry of the category list. It does not cope with gaps. A null entry after the first adds the literal text "null" to the filter, and a whitespace-padded id is passed through unchanged. An empty array crashes the screen. The list should skip null and blank entries, trim ids, and treat an empty list as no category restriction.

In `setupPreFilters` the category selector comes from a plain loop over `mCategoryList`. It appends `;` before every entry except the first and concatenates each entry as it is. The only guard is `mCategoryList[0] != null`. So an array like {"12", null, " 15"} becomes "12;null; 15". The agenda table then receives a category id of "null" and one with a leading space, and probably matches neither. An empty array is worse: reading `mCategoryList[0]` throws an index-out-of-bounds exception before any search runs. Callers get this array from the activity, which hands its category list straight to `create`, so the data source is the natural place to make it robust.

What I want is a tolerant join. Null entries and entries that are empty after trimming are dropped, and the rest are trimmed and joined with `;`. I will put that in a small private static helper below `setupPreFilters`. A `StringBuilder` can then add the separator only once something has already been written, which the index-based `idx != 0` check cannot do once entries are skipped. I considered also removing duplicate ids. That needs a set and another import, and "12;12" is harmless to the search, so I leave it out.

One convention stays as it is. A null first entry still skips the join entirely, and the existing comment documents it. Callers may use it to mean "no categories", so the `mCategoryList[0] != null` check remains. It is only preceded by a length check, so an empty array now falls through the same way. In both cases `catSelector` stays empty, and the following condition clears "categoryid" when no category is current, just as a null first entry does today. I also make `AddSelector` depend on `catSelector.length() > 0`. Today an array like {""} adds an empty selector that the very next check clears again, so the guard keeps the end state the same and avoids the pointless add. The comment above the block needs rewording to describe the skipping, the trimming and the empty-list case.

Some examples. {"12", "15"} gives "12;15" both now and afterwards. {"12", null, " 15 "} gives "12;null; 15 " now and "12;15" afterwards. {} throws now and afterwards leaves the categoryid selector cleared when none was current. {"  "} now adds a "  " selector and afterwards clears categoryid, as an empty first entry already does. {null, "15"} skips the join both before and after.

A test should pin these cases: normal joins unchanged, interior nulls and blanks dropped, whitespace trimmed, an empty array not throwing, a null first entry still meaning no restriction, and an existing current category still winning over the list. The order of the search and the clearing of "categoryid" after `SearchTimeIds` do not change.

@@ -66,19 +66,16 @@
         }
         String curCategory = agendaTable.getCurrentSelectorSet().GetValue("categoryid");
         String catSelector = "";
-        // Categories are joined with ';', e.g. {"12","15"} gives "12;15". They are applied only
-        // when no category is already selected. A null first entry skips the join.
+        // Categories are joined with ';', e.g. {"12","15"} gives "12;15". Null or blank entries
+        // are skipped and entries are trimmed, so {"12", null, " 15 "} also gives "12;15". They
+        // are applied only when no category is already selected. An empty list or a null first
+        // entry skips the join.
         if (mCategoryList != null)
         {
-            if (mCategoryList[0] != null)
+            if ((mCategoryList.length > 0) && (mCategoryList[0] != null))
             {
-                for (int idx = 0; idx < mCategoryList.length; idx++)
-                {
-                    if (idx != 0)
-                        catSelector += ";";
-                    catSelector += mCategoryList[idx];
-                }
-                if (curCategory.length() == 0)
+                catSelector = buildCategorySelector(mCategoryList);
+                if ((catSelector.length() > 0) && (curCategory.length() == 0))
                 {
                     agendaTable.AddSelector("categoryid", catSelector);
                 }
@@ -104,4 +101,23 @@
         if (mWhereInList.size() > 0) {
         }
     }
+
+    /**
+     * Joins the non-blank category ids with ';', trimming each one. Returns an empty string when
+     * no usable id is left.
+     */
+    private static String buildCategorySelector(String[] categoryList) {
+        StringBuilder selector = new StringBuilder();
+        for (String category : categoryList) {
+            if (category == null)
+                continue;
+            String trimmed = category.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (selector.length() > 0)
+                selector.append(";");
+            selector.append(trimmed);
+        }
+        return selector.toString();
+    }
 }
